Looking up a document type by id depends on the JVM's default locale. Under a Turkish or Azerbaijani locale, lower-case ids such as "bin", "zip" or "failed" no longer find their type, and the lookup returns null. The lookup should behave the same under every locale.

`getDocumentTypeById` folds the incoming id with `docTypeId.toUpperCase()` and then looks it up in the static table. The table's keys are the plain ASCII ids the constants are built with. The no-argument `toUpperCase` uses the default locale. In the Turkish and Azerbaijani locales, a lower-case dotted "i" maps to a capital I with a dot above, not to ASCII "I".

On such a JVM, "bin" becomes a string that is not "BIN", so the lookup misses BINARY and returns null. The same happens for every id containing an "i": "zip", "failed", "pending" and "notify". Ids without one, such as "xml", "flat", "header" or "processed", still work, so the failure is partial and depends on the host's settings. Callers probably turn a type string into a `DocumentType` through this method and get null back. The ZIP and XML checks that come later would then misbehave or throw.

The fix is to fold case with a fixed locale: `toUpperCase(Locale.ENGLISH)`, which needs a `java.util.Locale` import. I choose `Locale.ENGLISH` over `Locale.ROOT` because the code is written in an old style (raw `HashMap`, no generics), and `Locale.ENGLISH` works on any Java version while giving the same ASCII mapping. I don't change the table to store lower-case keys or to compare case-insensitively. That would change what the table holds, and folding the argument is the narrowest correction.

Nothing else moves. "bin" still finds BINARY and "Header" still finds HEADER. "BINARY" still returns null, because it is not a registered id in any locale. `readResolve` goes through the same method, so deserialisation becomes locale-independent too. Its ids are already upper case, so upper-casing them again is harmless in any locale.

Example: with the default locale set to "tr", "zip" currently yields null. Afterwards it yields ZIP. Under an English default, both versions give ZIP.

A test should set the default locale to Turkish, check that `getDocumentTypeById("bin")` is BINARY and `getDocumentTypeById("pending")` is PENDING, and then restore the locale.

@@ -9,6 +9,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DocumentType implements Serializable {
 
@@ -63,8 +64,10 @@
 
   public static DocumentType getDocumentTypeById(String docTypeId) {
     // The table's keys are the upper-case ids, so "bin" finds BINARY while "BINARY" finds nothing
-    // and returns null.
-    return (DocumentType) table.get(docTypeId.toUpperCase());
+    // and returns null. Case is folded with a fixed locale: the default locale would break lookups
+    // on a Turkish or Azerbaijani JVM, where "i" upper-cases to a dotted capital I, so ids such as
+    // "bin", "zip", "failed", "pending" and "notify" would miss their entries.
+    return (DocumentType) table.get(docTypeId.toUpperCase(Locale.ENGLISH));
   }
 
   /**
